After a successful registration the loading dialog closes while the automatic login request is still running. The user gets no sign that anything is pending and can press register again. The dialog should stay up until the login reply arrives, and close on any failure.

Each reply to the register request ends with the same tail: if `pd` is showing, it is dismissed. That tail runs on every path. On a successful reply, with `code_2` other than -1, the branch has just queued the LOGIN request, and then the tail closes the dialog anyway. The comment above the tail even admits that the login step runs with no dialog. The dialog is created with `setCanceledOnTouchOutside(false)` to block the form while a request is in flight. Closing it here drops that protection for the third request in the chain, and the LOGIN case never touches the dialog.

I want the success branch to leave the dialog alone, and the LOGIN case to close it when its reply arrives. The simplest way is to `break` out of the switch at the end of the success branch, after `show(msg_returnstr)`. The GET_DATE case already uses a `break` inside its `if` in the same way, so this matches. The shared tail then runs only for a -1 code or an unparseable reply, which are exactly the cases where nothing else is pending. I rewrite its comment to say so. I prefer this to moving the dismiss into each branch, because the tail still covers the unparseable case without duplicating it.

In the LOGIN case I close the dialog at the top, before parsing, with the same `pd!=null&&pd.isShowing()` guard. That way every login reply ends the wait, whether it succeeds, carries -1, or cannot be parsed. A network failure during login still lands in FAILED, which already calls `pd.dismiss()`.

Example: a register reply with code 0 currently sends the login request and closes the dialog at once. With the change, the dialog stays up until the LOGIN reply, then closes, and the activation screen opens on success. A register reply with code -1 shows its message and closes the dialog, both before and after the change. A test should check that the dialog is still showing after a successful register reply and is gone after the login reply.

@@ -261,18 +261,24 @@
 							// The registration message is shown at once while the login request is
 							// still running.
 							show(msg_returnstr);
+							// The dialog stays up until the login reply arrives.
+							break;
 						}else{
 							show(msg_returnstr);
 						}
 					}
-					// The dialog is closed after any register reply, including unparseable ones.
-					// The login step therefore runs with no dialog shown.
+					// The dialog is closed after a failed or unparseable register reply; a
+					// successful one keeps it up for the login step.
 					if (pd!=null&&pd.isShowing()) {
 						pd.dismiss();
 					}
 				break;
 				//自动登陆
 				case LOGIN:
+					// Closes the dialog kept up by a successful registration.
+					if (pd!=null&&pd.isShowing()) {
+						pd.dismiss();
+					}
 					String mess=(String)msg.obj;
 						Gson gson_3=new Gson();
 						JSONObject jsonObj_3=null;
